After a new entry is added through the add dialog, the list reloads, but nothing brings the new row into view, so in a long set the user must hunt for it to confirm the add worked. Once an add succeeds, the list should show the newly added entry.

When the add dialog reports success, onSuccess calls initData and does nothing else. The list is rebuilt, but the screen is never told where the new entry ended up. If that row lies outside the visible part, the user sees the same rows as before and has to search by hand. That is awkward here, because the usual next step is probably to open the entry just added.

Scrolling to the last row would be the shortest answer, but it assumes the loaders return new entries at the end, which I would have to check for both types. Comparing names before and after the reload needs no such assumption. I take the names from datas before the dialog is built, not inside onSuccess, because the dialog is handed the live list and could change it before calling back. The search belongs after initData returns, when datas should hold the reloaded entries.

Take a set listing A, B and C, to which the user adds D. Today the reload runs and the list is not moved. With the change, the known names are A, B and C; if the reload gives A, B, C, D, the first unknown name is at position 3 and rv_list scrolls there. If the reload gives D, A, B, C instead, it scrolls to position 0.

Using the result of Set.add as the test also records the found name, so if the dialog ever reports success twice while open, the second call looks for the next new entry and not the first again. If the added entry shares a name with one already listed, nothing counts as new and the list stays put, as it does today; whether the dialog permits such a duplicate still has to be checked. A test should pin down a new entry at the end, one at the start, and a reload with no new name, which must not scroll.

@@ -29,7 +29,9 @@
 import com.bririvan.fcassistant.util.limu.twoparam.TwoParameterCaijiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimuBiaozhunListActivity extends BaseTitleActivity {
     /**
@@ -160,16 +162,32 @@
 
     /**
      * The dialog is handed the live datas list along with type and the set's name and description.
-     * On success the list is rebuilt through initData rather than patched in place.
+     * On success the list is rebuilt through initData rather than patched in place, and then
+     * scrolled to the entry whose name was not listed before.
      */
     private void showAddDialog() {
+        final Set<String> knownNames = new HashSet<>();
+        for (LimuBiaozhunInfo info : datas) {
+            knownNames.add(info.getBiaozhun_name());
+        }
         AddLMFStringDialog dialog = new AddLMFStringDialog(this, datas, type, biaozhunji_name, biaozhunji_desc);
         dialog.setInputCallback(new AddLMFStringDialog.ImportCallback() {
             @Override
             public void onSuccess() {
                 initData();
+                scrollToNewEntry(knownNames);
             }
         });
         dialog.show();
     }
+
+    private void scrollToNewEntry(Set<String> knownNames) {
+        for (int i = 0; i < datas.size(); i++) {
+            // add returns true only for a name that was not known yet.
+            if (knownNames.add(datas.get(i).getBiaozhun_name())) {
+                rv_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
